Requesting a verification code on the phone screen makes the main thread do work that has no use. The same number goes through phone validation twice for a single tap. The countdown on the code button also keeps running after the screen is destroyed, and it holds on to a view nobody can see. Please make one tap validate the number once, and have the countdown end together with the screen. What the user sees must stay the same: the same messages, the same code purposes, and the same recovery of the button when sending fails.

Two pieces of waste sit on the code-request path, and both land on the main thread. The click handler calls validatePhone on the number and returns early if it fails. sendVerifyCode then wraps its whole body in a second validatePhone call on the string it is given. The second piece is the countdown: the only cancel tied to it is in onError, so once a code has been sent successfully nothing in the screen's teardown stops it.

The second validation cannot change the outcome. The handler has just accepted the number, the string is immutable, and sendVerifyCode is private, so no other class can reach it with an unchecked value. I assume the validator depends only on the number it receives, which is what a format check normally does. I keep the check in the handler, because that is where tvCode is re-enabled on rejection. Keeping only the inner check would force sendVerifyCode to report failure back so the button could recover, which is more machinery for the same result.

The countdown matters more, because its cost repeats. Each tick is a main-thread message, and the timer probably writes to the code button it is attached to. If the screen goes away mid-countdown, those ticks go on for a view that is no longer shown, and the pending messages keep the view and its activity reachable until the time runs out. This is not a heavy loop, but it is the only recurring work here, and it falls just when the next screen is trying to draw.

I cancel in onDestroy rather than at each place that leaves the screen. Cancelling only after a successful verification would miss the user pressing Back, and it would also miss the system recreating the activity. onDestroy covers the ordinary ways out with one check. Cancelling in onPause would be wrong: a user who switches to the messaging app to read the code would come back to a frozen countdown and a button that may still be disabled.

Reusing one timer across requests is another option, and I leave it alone. It would save one small object per request, but it relies on the timer restarting cleanly after a cancel, and that still has to be checked in SendCodeTimer. The saving does not justify the dependency.

Take 13800000000 as an accepted number. Today the handler validates it, sendVerifyCode validates it again, and then CodeApi.sendCode is called. Afterwards it is validated once and the same sendCode call follows with the same phone and type. Take 123, assuming the validator rejects it: the handler fails it, re-enables tvCode and returns, both now and afterwards, so sendVerifyCode is never involved. For the countdown, suppose the screen is destroyed with 40 ticks left. Today those 40 ticks still fire; afterwards none do.

The edge case in teardown is a user who opens the screen and leaves without requesting a code. countDownTimer is then still null, so onDestroy needs a null check. A request that fails late could also reach onError after teardown and cancel the timer a second time, which should be harmless for a countdown. The callbacks themselves keep their behaviour: success still shows the toast and sets codeSent, and failure still cancels, re-enables the button and restores its text. The view binding takes the activity in its constructor, and nothing it relies on changes.

Two comments have to follow the behaviour. The one on countDownTimer names onError as the place that cancels, and the one on sendVerifyCode says the phone is validated again there. A test should pin down that one accepted tap validates once and sends once, and that a rejected number sends nothing and leaves the button enabled. It should also check that destroying the screen cancels a running countdown, and that destroying it before any request does not throw.

@@ -50,7 +50,7 @@
     private String pageTitle;
     /**
      * Replaced by a new timer on every code request; onError cancels whichever timer was assigned
-     * last.
+     * last, and so does onDestroy. It is null until the first request.
      */
     private SendCodeTimer countDownTimer;
     /**
@@ -117,6 +117,7 @@
                         // Step 1 sends to the session number, not to the field's displayed text;
                         // the other steps use the trimmed number the user typed.
                         String phone = phoneType == 1 ? getPhone() : cetPhone.getText().toString().trim();
+                        // This is the only phone check on this path; sendVerifyCode relies on it.
                         if (!FormValidator.getInstance().validatePhone(ModifyPhoneActivity.this, phone)) {
                             tvCode.setEnabled(true);
                             return;
@@ -172,30 +173,28 @@
     }
 
     /**
-     * type is the code purpose string that the caller chose by step. The phone is validated again
-     * here, and nothing is sent if it fails.
+     * type is the code purpose string that the caller chose by step. The caller must already have
+     * validated the phone; it is not checked again here.
      */
     private void sendVerifyCode(String type, String phone) {
-        if (FormValidator.getInstance().validatePhone(this, phone)) {
-            addCallList(CodeApi.sendCode(phone, type, new HttpCallback2<HttpResult>(this) {
-                @Override
-                public void onSuccess(HttpResult entity) {
-                    showToast(getString(R.string.login_code_send_success));
-                    tvCode.setText(R.string.login_code_already_sent);
-                    codeSent = true;
-                }
-
-                @Override
-                public void onError(TxException e) {
-                    // Stops the countdown started in the click handler and restores the button so
-                    // the user can request again.
-                    countDownTimer.cancel();
-                    tvCode.setEnabled(true);
-                    tvCode.setText("获取验证码");
-                    ToastUtils.showToast(e.getDetailMessage());
-                }
-            }));
-        }
+        addCallList(CodeApi.sendCode(phone, type, new HttpCallback2<HttpResult>(this) {
+            @Override
+            public void onSuccess(HttpResult entity) {
+                showToast(getString(R.string.login_code_send_success));
+                tvCode.setText(R.string.login_code_already_sent);
+                codeSent = true;
+            }
+
+            @Override
+            public void onError(TxException e) {
+                // Stops the countdown started in the click handler and restores the button so
+                // the user can request again.
+                countDownTimer.cancel();
+                tvCode.setEnabled(true);
+                tvCode.setText("获取验证码");
+                ToastUtils.showToast(e.getDetailMessage());
+            }
+        }));
     }
 
     /**
@@ -265,6 +264,15 @@
         return UserSession.getPatient().getMobileNO();
     }
     @Override
+    protected void onDestroy() {
+        // A running countdown would keep ticking for a button that is no longer shown.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void initData() {
 
     }
